A caller that opens the menu sheet learns which item was picked, but learns nothing when the sheet is closed with no item picked. A screen that changes its state while the menu is open, or waits for an answer, therefore has no way through the item listener to know that none is coming.

Let a caller optionally be told, once per opening, that the menu closed without a choice, however it was closed. A pick must never be reported as such a close. Callers that only pass an item listener must keep working as they do today, and tracking must stay the same.

The sheet has one way of talking back to its caller. showWithItemListener stores the function it is given in onItemSelected and calls show, and onItemClick calls dismiss and then invokes that function with the item. The other way out, where dismiss runs with no click behind it, goes through super.dismiss() and trackMenuDismissed() and stops there. Tracking hears about the close, and the caller does not.

That matters for anyone who treats the menu as a question. The flow wrapper showAsFlow and MenuView both open the sheet through showWithItemListener with a single function, so both hear only about picks. A screen that highlights a row while its menu is open would have nothing in this listener to tell it to remove the highlight. I want to offer the missing signal here and leave those callers alone; whether the flow should later finish on a close is a separate decision that needs its own look.

The platform dialog has hooks of its own, and I considered pointing callers at them. A dismiss listener fires after a pick as well, so each caller would have to remember whether an item arrived and reason about the order of the two callbacks. A cancel listener fires for back or an outside touch, but not when code calls dismiss() directly. Both are also single slots on the dialog, and the base class probably has a claim on at least one of them, which I would have to check. This class already knows the difference between a pick and a plain close, so it is the right place to express it.

So I add an overload of showWithItemListener that takes a second function, onClosedWithoutSelection, and keep the one-argument form delegating to it with null. Existing calls compile against the same signature and store the same item listener before the same show() call. An overload suits this better than a separate setter, because both listeners then belong to one opening: a one-argument call also clears whatever close listener an earlier call left behind.

For telling the two endings apart, my first thought is a boolean set on click and reset on show. It works, but it is a second piece of state that has to agree with the listener. It is simpler to let the field itself carry the answer. While onClosedWithoutSelection is non-null, this opening still owes its caller a close notice. onItemClick sets it to null before calling dismiss(), so the dismissal that follows a pick finds nothing to report. The order is essential there, since clearing it after dismiss() would already be too late.

In dismiss() I copy the field to a local, clear the field, and only then invoke the local if it is not null. Clearing first gives two things. A second dismiss() on the same opening cannot notify twice, and a listener that immediately reopens the same dialog with a new pair of functions does not have its fresh listener wiped when control returns. The notice comes after super.dismiss() and after trackMenuDismissed(), which matches a pick, where the dismissal is also tracked before the caller hears anything.

Take a caller that passes an item function and wants to reset a highlight, and suppose the user presses back. Under the present lines dismiss() runs super.dismiss(), records one dismissed event, and the caller's function is called zero times. Under the new lines, with a close function supplied, the same press records the same single event and then calls the close function once, while the item function is still not called.

Now suppose the user taps an item, say Share. Today onItemClick dismisses, one dismissed event is recorded, and the item function receives Share. With the new lines the close field is set to null first, dismiss() records the same one event and skips the notice, and the item function receives Share exactly as before. If the caller used the one-argument form, the field is null throughout and both walks end as they do now.

Some cases deserve a plain statement. A dismiss() made by code, for example when a screen goes away, counts as closing without a choice, because no item was chosen and a waiting caller should be released. Calling dismiss() twice still records two dismissed events, as the unconditional tracking call does today; I leave that alone since the request is about the caller, not tracking. A null close function is allowed and means the caller does not care.

Tests should pin down the sequence as well as the counts. Closing without a click calls the close function once and the item function never; a click calls the item function once and the close function never; a second dismiss() adds no further notice. I would also check that reopening from inside the close function keeps the new listener alive, and that a one-argument opening after a two-argument one does not notify the earlier caller. The header comment describes how results flow to the caller, so it should mention this second path too.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists a Menu's items in a vertical RecyclerView. A MenuViewModel builds
  * one row model per item and also handles tracking. Clicks flow from a row model to the view
  * model's callback, then to onItemClick, which dismisses the sheet and forwards the item to the
- * listener set by showWithItemListener. show and dismiss each also record a tracking event. The
- * binding and content view are built in the constructor, so the dialog is ready before show.
+ * listener set by showWithItemListener. A caller can also pass a second listener there, which is
+ * told once if the sheet closes without an item having been chosen. show and dismiss each also
+ * record a tracking event. The binding and content view are built in the constructor, so the
+ * dialog is ready before show.
  */
 package com.telvedex.app.android.core.framework.dialogs.menu;
 
@@ -26,6 +28,7 @@
 import com.telvedex.app.android.databinding.RecyclerListBinding;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,6 +36,9 @@
     private final RecyclerListBinding binding;
     private final MenuViewModel viewModel;
     private Function1<? super MenuItem, Unit> onItemSelected;
+    // Non-null only while the current opening still owes its caller a notice that the menu closed
+    // without a choice. It is cleared by an item click and by the notice itself.
+    private Function0<Unit> onClosedWithoutSelection;
 
     @Override
     protected MenuViewModel getUiEventHandler() {
@@ -69,14 +75,30 @@
     }
 
     private final void onItemClick(final MenuItem item) {
+        // An item was chosen, so the dismissal below must not be reported as a close without a
+        // choice. This has to happen before dismiss(), which is where that notice is sent.
+        this.onClosedWithoutSelection = null;
         // Dismissing first means trackMenuDismissed runs before the caller's listener sees the
         // item.
         dismiss();
         this.onItemSelected.invoke(item);
     }
 
+    // For callers that only care about the chosen item. Any close listener left from an earlier
+    // opening is dropped.
     public final void showWithItemListener(final Function1<? super MenuItem, Unit> onItemSelected) {
+        this.showWithItemListener(onItemSelected, null);
+    }
+
+    // Each opening ends in one of two ways for the caller: onItemSelected receives the clicked
+    // item, or onClosedWithoutSelection is invoked once because the sheet was dismissed with
+    // nothing chosen, whether by the user or by code. onClosedWithoutSelection may be null when
+    // the caller does not need to know.
+    public final void showWithItemListener(
+            final Function1<? super MenuItem, Unit> onItemSelected,
+            final Function0<Unit> onClosedWithoutSelection) {
         this.onItemSelected = onItemSelected;
+        this.onClosedWithoutSelection = onClosedWithoutSelection;
         this.show();
     }
 
@@ -92,5 +114,12 @@
     public void dismiss() {
         super.dismiss();
         this.getUiEventHandler().trackMenuDismissed();
+        // The field is cleared before the call, so a repeated dismiss() does not notify again and
+        // a listener that reopens this dialog keeps the listeners it has just set.
+        final Function0<Unit> closedListener = this.onClosedWithoutSelection;
+        this.onClosedWithoutSelection = null;
+        if (closedListener != null) {
+            closedListener.invoke();
+        }
     }
 }
